When the configured block order covers only some of the smart filters blocks, the selected-filters block ends up wherever the leftovers go, so it can sink below every ordered filter. It should open the screen unless the order itself gives it a position. Filters the order leaves out should still come last. The screen also has no way to tell which filters those are without repeating the key matching, so the state should offer them as a list of their own, in display order. Blocks that the order does name must keep their present arrangement.

The constructor puts the selected-filters block and the filter items into one collection and sorts it with a comparator. Each block's rank is the index of its key in blocksOrder, or Integer.MAX_VALUE when the key is not there. That single fallback is the cause of the problem: it treats a forgotten filter and the summary of what the user has picked as the same kind of leftover.

A filter with no configured position belongs at the end, because nobody has said it matters more than the ones that are placed. The selected-filters block is different, since it summarises the current choice. The present code even adds it ahead of the filter items, which suggests that first place is the natural one, but the sort respects that only among blocks of equal rank.

Take items that arrive as category, price and region, a blocksOrder of price then category, and at least one selected filter. Today price ranks 0, category ranks 1, and both the selected block and region rank Integer.MAX_VALUE. The sort is stable, so the screen gets price, category, the selected block, region. The summary sits between the ordered filters and the leftover one, a place that nobody chose.

Under the new lines the same input gives the selected block, price, category, region. The selected block finds no index and goes to the leading run, price and category go to positions 0 and 1, and region goes to the unlisted run. The separate list of omitted filters then holds region alone.

With an empty blocksOrder the outcome does not move. Today every block ranks Integer.MAX_VALUE and the stable sort keeps the order of insertion, so the selected block is first and the items follow as they came. The new lines put the selected block in the leading run and all items in the unlisted run, and joining them gives the same sequence. That matters because the initial state is built with nulls and a mask of 126, and so probably starts from an empty order and an empty selection.

The smallest remedy would be a special rank of -1 for the selected block inside the comparator. It would fix the position, but it would leave the second gap open: the knowledge of which filters are unlisted would still exist only for a moment inside a comparison. A screen that wants a heading above those filters, or wants to fold them away, would have to match keys against blocksOrder itself and hope to do it the same way.

So I prefer to sort the blocks into three runs and join them: what leads, what the order places, and what it leaves out. The omitted filters then fall out of the ordering as a by-product, and the list offered to the screen cannot disagree with the tail of sortedBlocks, because the joined list ends with exactly that run.

For the middle run I use a TreeMap from position to a list of blocks. Its values come back in ascending position, which is what the comparator achieves today. Each entry holds a list rather than a single block because nothing in these lines promises that keys are unique. Two blocks with the same key share one position, and they stay in the order they were added, as they do under the stable sort. A plain map from position to block would silently lose one of them.

I keep ListExtKt.indexOfOrNull as the only way a key is matched. Building a hash map of keys up front would also work, but it would introduce a second notion of matching for no real gain. Lookups also drop once there are more than two blocks: the comparator does two for every comparison, while the new code does one per block. With the four blocks of the example that is four lookups in all. I regard this as a pleasant side effect and not as the reason for the change.

The selected block must not appear among the omitted filters even when blocksOrder does not name it. It has a defined place at the top, and a screen that folds the omitted filters away should not hide the user's current choice. When blocksOrder does name it, it goes to that position like any other block, so a configuration that deliberately puts it after price keeps doing so. When nothing is selected the field is null, the guard skips it, and the leading run stays empty.

Other boundary cases follow from the same split. If every filter is listed, the unlisted run is empty and the new getter returns an empty list, never null. If blocksOrder contains a key for which there is no block, no entry is created for it and nothing shows up in its place, as today. If there are no items and no selection, both lists are empty.

Some comments need to follow. The note on why the inputs are assigned first speaks of a comparator that reads them back, and that comparator goes away; what remains true is that a later derivation reads an input through its field. The descriptions of blocksOrder and sortedBlocks have to state the rule for omitted blocks, since that rule is now part of what callers rely on. The hasSelectedFilters flag is still computed from selectedFilters in the same way.

Callers notice two things. The order in sortedBlocks differs only when there is a selection, blocksOrder omits that block's key, and blocksOrder names at least one filter that is present. There is also one more public list with its getter, while the constructor's parameters remain as they are. Whether a live configuration ever omits the selected block's key still has to be checked, because that decides how many users see the difference.

Tests should pin the partial order from the example, checking both the full sequence and the list of omitted filters. A second case should name the selected block in the middle of blocksOrder and expect it exactly there. Beyond those I want the empty order, an order that lists every filter, and two items with the same key, which must both survive in their original sequence. One general check is worth having too: sortedBlocks always ends with the omitted filters, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds the smart filters screen state and, on construction, builds the blocks the screen shows
  * from it. The constructor stores the seven inputs, then derives a selected-filters block, one
- * keyed item per available filter, and the list of all blocks ordered by blocksOrder. copy and the
+ * keyed item per available filter, the list of all blocks ordered by blocksOrder, and the items
+ * that blocksOrder leaves out. A selected-filters block it leaves out goes first. copy and the
  * copy$default helper both rebuild through that constructor, so the derived fields are recomputed,
  * while the mask constructor substitutes defaults for omitted arguments. equals, hashCode and
  * toString use only the seven inputs.
@@ -9,8 +10,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,6 +40,8 @@
     public final FullscreenError fullscreenError;
     /**
      * Block keys in display order; a block's position here decides where it lands in sortedBlocks.
+     * The order may be partial: an omitted selected-filters block comes first, and omitted filter
+     * items come last.
      */
     public final List blocksOrder;
     public final List selectedFilters;
@@ -53,9 +56,16 @@
     public final List filterItems;
     /**
      * The selected-filters block, if any, plus every filter item, sorted by the positions of their
-     * keys in blocksOrder.
+     * keys in blocksOrder. A selected-filters block without a position leads the list, and the
+     * filter items without one, which are unlistedBlocks, end it.
      */
     public final List sortedBlocks;
+    /**
+     * The filter items whose keys are missing from blocksOrder, in collection order; always the
+     * tail of sortedBlocks. Empty when every item is listed, and never holds the selected-filters
+     * block.
+     */
+    public final List unlistedBlocks;
     /**
      * Set from selectedFilters, so it is true exactly when selectedFilterBlock is non-null.
      */
@@ -91,6 +101,10 @@
 
     public final ApplyButtonState getApplyButtonState() {
         return this.applyButtonState;
+    }
+
+    public final List getUnlistedBlocks() {
+        return this.unlistedBlocks;
     }
 
     public final List getSortedBlocks() {
@@ -105,8 +119,8 @@
         Intrinsics.checkNotNullParameter(blocksOrder, "blocksOrder");
         Intrinsics.checkNotNullParameter(selectedFilters, "selectedFilters");
         Intrinsics.checkNotNullParameter(availableFilters, "availableFilters");
-        // The inputs are assigned before any derived field, because the derivations below and the
-        // comparator read them back through the fields and getters.
+        // The inputs are assigned before any derived field, because a derivation below reads its
+        // input back through the field.
         this.initialPayload = initialPayload;
         this.filteredProductsCount = filteredProductsCount;
         this.applyButtonState = applyButtonState;
@@ -132,29 +146,57 @@
             items.add(new KeyedFilterItem(filter));
         }
         this.filterItems = items;
-        ur5 blocks = new ur5(2);
-        // The selected-filters block goes in ahead of the filter items; when it is null,
-        // listOfNotNull below drops it and only the items remain.
-        blocks.a(this.selectedFilterBlock);
-        blocks.b(this.filterItems.toArray(new KeyedFilterItem[0]));
-        // Blocks missing from blocksOrder are placed last
-        this.sortedBlocks = CollectionsKt.sortedWith((Iterable) CollectionsKt.listOfNotNull(blocks.d(new NamedItemList[blocks.c()])), new Comparator() {
-            @Override
-            public final int compare(Object first, Object second) {
-                NamedItemList firstBlock = (NamedItemList) first;
-                // Each block's rank is its key's index in blocksOrder, or Integer.MAX_VALUE when
-                // the key is not listed; for example, with blocksOrder [price, category] a price
-                // block ranks 0, a category block 1 and an unlisted region block MAX_VALUE.
-                Integer firstIndex = ListExtKt.indexOfOrNull(SmartFiltersState.this.getBlocksOrder(), firstBlock.getKey());
-                Integer firstOrder = firstIndex != null ? firstIndex.intValue() : Integer.MAX_VALUE;
-                NamedItemList secondBlock = (NamedItemList) second;
-                Integer secondIndex = ListExtKt.indexOfOrNull(SmartFiltersState.this.getBlocksOrder(), secondBlock.getKey());
-                return ds0.d(firstOrder, secondIndex != null ? secondIndex.intValue() : Integer.MAX_VALUE);
-            }
-        });
-        // Computed after the sort but from the same selectedFilters as selectedFilterBlock, so the
-        // two always agree.
+        // The blocks are split into three runs: what leads the screen, what blocksOrder places,
+        // grouped by position, and what it leaves out. For example, with blocksOrder
+        // [price, category] a price block gets position 0, a category block 1, and a region block
+        // is unlisted.
+        ArrayList leading = new ArrayList<>();
+        TreeMap<Integer, List> listed = new TreeMap<>();
+        ArrayList unlisted = new ArrayList<>();
+        // The selected-filters block leads the screen unless blocksOrder gives it a position.
+        if (this.selectedFilterBlock != null) {
+            placeBlock(this.selectedFilterBlock, blocksOrder, listed, leading);
+        }
+        // Filter items missing from blocksOrder are placed last
+        for (Object item : this.filterItems) {
+            placeBlock(item, blocksOrder, listed, unlisted);
+        }
+        this.unlistedBlocks = unlisted;
+        this.sortedBlocks = joinBlocks(leading, listed, unlisted);
+        // Computed after the ordering but from the same selectedFilters as selectedFilterBlock, so
+        // the two always agree.
         this.hasSelectedFilters = !this.selectedFilters.isEmpty();
+    }
+
+    /**
+     * Adds the block to the group for its key's index in blocksOrder, or to omitted when the key
+     * is not listed. Blocks that share a key share a group and keep the order they were added in.
+     */
+    private static void placeBlock(Object block, List blocksOrder, TreeMap<Integer, List> listed, List omitted) {
+        Integer position = ListExtKt.indexOfOrNull(blocksOrder, ((NamedItemList) block).getKey());
+        if (position == null) {
+            omitted.add(block);
+            return;
+        }
+        List group = listed.get(position);
+        if (group == null) {
+            group = new ArrayList<>();
+            listed.put(position, group);
+        }
+        group.add(block);
+    }
+
+    /**
+     * Joins the three runs in display order; the listed groups come out by ascending position.
+     */
+    private static List joinBlocks(List leading, TreeMap<Integer, List> listed, List unlisted) {
+        ArrayList blocks = new ArrayList<>();
+        blocks.addAll(leading);
+        for (List group : listed.values()) {
+            blocks.addAll(group);
+        }
+        blocks.addAll(unlisted);
+        return blocks;
     }
 
     /**
